A cluster's layout only takes its column count, width, label width and label alignment from nested elements, so even a one-value layout needs extra markup. Let authors write these four as attributes on the layout element too, with existing pages that use nested elements rendering as before.

NUM_COLS, WIDTH, LABEL_WIDTH and LABEL_ALIGN are each filled from DomUtils.getTextValue applied to a looked-up element, and nothing reads the layout element's own attributes. An author who writes num-cols="2" on layout has it silently ignored: the numCols lookup yields null, and the parameter gets whatever getTextValue gives for a missing element, probably null or an empty string. These are short scalar values, which suit attributes well.

I put the choice in one small helper, getLayoutValue, which takes the layout element, the element already looked up and the name. Passing the looked-up element in keeps each existing lookup as it is, including the one for label alignment. The attribute counts only when that element is null and the attribute is really present; in every other case the helper makes the same getTextValue call as today. Using hasAttribute matters because getAttribute returns an empty string for an absent attribute, which could differ from what the builder receives now. The helper holds no state, which fits LayoutFactory registering a single ClusterLayout instance under the tag name.

With a num-cols child containing 3, NUM_COLS is the text of that child both before and after, even if layout also carries num-cols="2". With only the attribute, NUM_COLS becomes "2" instead of the missing-element value. An empty child still wins over an attribute, and an attribute value is passed on without trimming. A page that already carries one of these attributes without the matching element will start to see it take effect, which is the intent.

The other three parameters are set only when their child exists, and I leave that rule alone. The Javadoc says the four values come from the element text, so it has to mention attributes as well. A test should pin down attribute only, element only, both together, and neither, for each of the four names. If pages are validated against a schema, that probably needs the attributes too and has to be checked.

@@ -63,8 +63,20 @@
   }
 
   /**
+   * Returns the text of the given element or, when there is no such element, the value of the
+   * layout attribute with the given name.
+   */
+  private String getLayoutValue(Element layout, Element element, String name) {
+    if (element == null && layout.hasAttribute(name)) {
+      return layout.getAttribute(name);
+    }
+    return DomUtils.getTextValue(element);
+  }
+
+  /**
    * Four parameters (NUM_COLS, WIDTH, LABEL_WIDTH, LABEL_ALIGN) are set unconditionally from the
-   * element text, while the other three are set only when their child element exists.
+   * element text or layout attribute, while the other three are set only when their child element
+   * exists.
    */
   private void addLayoutParameters(ContainerBuilder cBuilder,
     Element layout) {
@@ -82,11 +94,11 @@
     Element compactLayout = DomUtils.getChildByName(layout,
       "compact-layout");
 
-    cBuilder.setParameter("NUM_COLS", DomUtils.getTextValue(numCols));
-    cBuilder.setParameter("WIDTH", DomUtils.getTextValue(width));
-    cBuilder.setParameter("LABEL_WIDTH", DomUtils.getTextValue(labelWidth));
+    cBuilder.setParameter("NUM_COLS", getLayoutValue(layout, numCols, "num-cols"));
+    cBuilder.setParameter("WIDTH", getLayoutValue(layout, width, "width"));
+    cBuilder.setParameter("LABEL_WIDTH", getLayoutValue(layout, labelWidth, "label-width"));
     cBuilder.setParameter("LABEL_ALIGN",
-      DomUtils.getTextValue(labelalignment));
+      getLayoutValue(layout, labelalignment, "label-alignment"));
 
     if (compactLayout != null) {
       final String compactLayoutStr = DomUtils
